The REST client constants name every key that restClient.properties is expected to hold, but nothing says which of those keys a working configuration needs. A missing or misspelt endpoint URL, client credential or grant/scope entry therefore goes unnoticed when the file is loaded and only surfaces when a request needs the value. We want this class to state, in one place, which property keys are required and which only tune the client. It should also offer a way to report which required keys a loaded set of property names lacks. Existing constants and their values must stay exactly as they are.

Today the class is a flat run of string constants. The header comment sorts them into two families: property keys looked up in restClient.properties, and keys of the request map that the update and verification-email clients fill. That grouping lives only in prose. For the properties side, RESTClientProperties reads each key on demand with getString, for example the client id, client secret, grant type and value, scope and value, and the various endpoint URLs. When an entry is absent or its name is misspelt, the getter probably returns nothing useful. The gap shows up far from its cause, in the middle of building a request. Nothing in this class lets anyone check the configuration as a whole, because no code knows which keys belong to the "must be present" set.

The natural home for that knowledge is this class. It already owns every key name, and its header already warns that renaming a value means changing the properties file too. I want the groupings expressed as data here. One read-only list holds the OAuth-related property keys: CLIENT_ID, CLIENT_SECRET, GRANT_TYPE, GRANT_TYPE_VALUE, SCOPE, SCOPE_VALUE. A second holds the endpoint URL keys: AUTHSERVER_VX_URL, AUTHSERVER_V1_URL, IDENTITY_V1_URL, IDENTITY_VX_URL, IDENTITY_PUT_URL, SEND_VERIFICATION_EMAIL_URL, RESET_PASSWORD_POST_URL, PERSON_ASSET_URL. A combined required list joins the two, and a separate list holds the keys that only tune the client, THREAD_POOL_SIZE and LOG_REQUEST_PAY_LOAD. On top of that sits one static method, findMissingRequiredKeys. It takes the collection of property names that were actually loaded and returns the required keys that are absent, in the order of the required list.

I considered putting the check directly into RESTClientProperties, which is the class that loads the file. Doing that would split the knowledge: the key names would live here and the judgement of which names matter would live there. Any new endpoint constant would then need a second, easily forgotten change elsewhere. Keeping the lists next to the constants means a maintainer who adds a URL key sees the list a few lines below and extends it in the same place. The method takes a plain Collection<String> rather than any configuration type, so this class gains no dependency beyond java.util. I use explicit generic arguments instead of the diamond so nothing assumes a newer language level than the rest of the code.

Java's forward-reference rule matters for placement. A static initializer may not refer by simple name to a field declared textually later. So each list goes directly after the constants it names. The OAuth list sits right after SCOPE_VALUE, the tuning list after DEFAULT_THREAD_POOL_SIZE, and the endpoint and required lists after PERSON_ASSET_URL. The required list is built by a small private concat helper. Calling a method that is declared further down is fine, and OAUTH_PROPERTY_KEYS is already initialised by the time the helper runs. Every list is wrapped in Collections.unmodifiableList, because these are public static fields and a caller must not be able to change what "required" means for everyone else.

Some keys stay out on purpose. The request-map names, such as CODE, ACCESS_TOKEN, PASSWORD, RESET_PASSWORD_FLAG and MSISDN_OBJ, are not property keys, so they stay out of every list. SPOOF_USERNAME and SPOOF_USERNAMEVALUE stay out as well, since I know of nothing that reads them through the properties getters. IDENTITY_VX_URL and SEND_VERIFICATION_EMAIL_URL have no getter I know of in RESTClientProperties. They are probably read by the verification-email client, and that still has to be checked before anyone makes startup fail on this list. That decision belongs to the caller, though. The method only reports; it throws nothing and logs nothing.

The header currently says the class has "no behaviour of its own", which stops being true once the method exists. I reword that opening sentence and add a short paragraph describing the key lists and the report method. The imports for ArrayList, Arrays, Collection, Collections and List come in after the package line.

Here are two examples. Suppose the loaded names contain every OAuth key and every endpoint key except IDENTITY_VX_URL. Today nothing notices at load time. With the new method, findMissingRequiredKeys returns a single-element list holding "IDENTITY_VX_URL". Now suppose the file spells the credential "CLIENTID" instead of "clientId" but is otherwise complete. The method returns a list containing "clientId", the value of CLIENT_ID, which points straight at the misspelling.

A null collection is treated as empty, so the result is every required key in order, fourteen entries. A complete set gives an empty, mutable list that the caller owns. The tuning keys are never reported, even when absent, because they are not in REQUIRED_PROPERTY_KEYS.

Tests should pin down several things. The required list is exactly the OAuth keys followed by the endpoint keys. All four public lists reject modification. The method returns an empty list for a complete set of names. It reports missing keys in declaration order, and it ignores extra names and absent tuning keys. Existing constants keep their values, so every current getString, getBoolean and request-map lookup continues to read the same entries as before.

@@ -1,12 +1,22 @@
 /*
- * Central names for the REST client layer, with no behaviour of its own. Most values fall into two
+ * Central names for the REST client layer. Most values fall into two
  * groups: keys looked up in restClient.properties through RESTClientProperties, such as endpoint
  * URLs, client credentials and grant or scope settings, and keys of the request map that the
  * update and verification-email clients read and fill, such as CODE, ACCESS_TOKEN and PASSWORD.
  * Renaming a value changes which property or map entry is read, so the properties file and the
  * callers that build the request map must change with it.
+ * The property keys are also grouped into read-only lists, required and optional, and
+ * findMissingRequiredKeys reports which required keys a set of loaded property names lacks,
+ * so a missing or misspelt entry can be found when the file is loaded rather than when the
+ * first request needs it.
  */
 package com.o2.anr.decoupling.rest.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains constants used by RESTClient
@@ -32,6 +42,12 @@
 	public static final String GRANT_TYPE_VALUE = "GRANT_TYPE_VALUE";	
 	public static final String SCOPE = "SCOPE";
 	public static final String SCOPE_VALUE = "SCOPE_VALUE";
+	/**
+	 * Property keys holding the client credentials and the grant and scope settings used to
+	 * obtain an access token.
+	 */
+	public static final List<String> OAUTH_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CLIENT_ID, CLIENT_SECRET, GRANT_TYPE, GRANT_TYPE_VALUE, SCOPE, SCOPE_VALUE));
 	public static final String TOKEN_TYPE = "token_type";
 	public static final String UID = "uid";
 	public static final String PASSWORD = "password";
@@ -60,6 +76,12 @@
 	 */
 	public static final int DEFAULT_THREAD_POOL_SIZE = 5;
 	/**
+	 * Property keys that tune the client rather than name an endpoint or a credential;
+	 * findMissingRequiredKeys never reports them.
+	 */
+	public static final List<String> OPTIONAL_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			THREAD_POOL_SIZE, LOG_REQUEST_PAY_LOAD));
+	/**
 	 * This key and the URL keys below are property names whose values are endpoint URLs, not URLs
 	 * themselves.
 	 */
@@ -76,7 +98,39 @@
 	 */
 	public static final String RESET_PASSWORD_FLAG = "RESET_PASSWORD_FLAG"; 	
 	public static final String PERSON_ASSET_URL = "PERSON_ASSET_URL";	
+	/**
+	 * Property keys whose values are endpoint URLs.
+	 */
+	public static final List<String> ENDPOINT_URL_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUTHSERVER_VX_URL, AUTHSERVER_V1_URL, IDENTITY_V1_URL, IDENTITY_VX_URL, IDENTITY_PUT_URL,
+			SEND_VERIFICATION_EMAIL_URL, RESET_PASSWORD_POST_URL, PERSON_ASSET_URL));
+	/**
+	 * Every property key a working configuration must define: the OAuth keys followed by the
+	 * endpoint URL keys.
+	 */
+	public static final List<String> REQUIRED_PROPERTY_KEYS = concat(OAUTH_PROPERTY_KEYS, ENDPOINT_URL_PROPERTY_KEYS);
 	public static final String MSISDN_OBJ = "MSISDN_OBJ";
 	public static final String APIGW_TRANSACTION_ID = "apigw-transaction-id";
 	 public static final String PRODUCT_DISPLAY_NAME = "{}"; 
+
+	/**
+	 * Returns the required property keys that are absent from definedKeys, in the order of
+	 * REQUIRED_PROPERTY_KEYS. A null collection is treated as empty, so every required key is
+	 * returned.
+	 */
+	public static List<String> findMissingRequiredKeys(Collection<String> definedKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PROPERTY_KEYS) {
+			if (definedKeys == null || !definedKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
 }
